Waypoint rows build labels such as "Iron farm by the river (1204, 64, -3381)" and then shorten them to the row width from the end. In a narrow list or a drag preview, the coordinates are the first thing lost, and they are often the most useful part, while a long name survives whole. I want a way to fit a waypoint's label to a pixel width that shortens only the name and keeps the full coordinate part when it fits. Labels without coordinates, unnamed waypoints and very narrow widths should shorten exactly as they do today.

Right now a label is produced in two separate steps. waypointLabel builds the full text: a trimmed name or "Group"/"Folder" for containers, the manager's clump display name for clumps, and for everything else the name followed by " (x, y, z)", or just "(x, y, z)" when the name is empty. Then ellipsize cuts that string to a pixel width. It keeps the part that plainSubstrByWidth returns and adds "..." after it. The two steps know nothing about each other, so ellipsize treats the coordinate part like any other trailing text and removes it first.

Both row renderers in the program call these two helpers back to back, waypointLabel and then ellipsize with the space left in the row. With a long name, the tail of the coordinates disappears whenever the row is a little too narrow. Take "Iron farm by the river (1204, 64, -3381)" in a row that holds the name and roughly half of the coordinates. Today ellipsize returns something like "Iron farm by the river (1204, ..." and the Z value is gone. With the new helper and the same width, the name is cut and the coordinates stay: something like "Iron farm b... (1204, 64, -3381)".

I don't want to change ellipsize itself. It is a general helper: the screen renderer passes arbitrary text through it, and it has no way to tell a coordinate suffix from ordinary text. waypointLabel also has to keep returning the full, unshortened string, because the search list model matches on it. So the natural shape is a third static helper. It takes the font, the waypoint, the manager and the width, and it returns what waypointLabel plus ellipsize return today, except in the one case where keeping the suffix helps. The existing callers keep getting exactly what they get now. The row text renderer and the drag preview can probably switch to the new helper with a one-line change each.

To rebuild the suffix without parsing the label back apart, I move the coordinate text into a private coordinateText helper. It keeps the same expression: X, then the dynamic-Y label or the integer Y, then Z, joined with ", ". waypointLabel calls it where it used to build coords inline, so its output is unchanged. The comment above that spot still describes the behaviour correctly and can stay. The fitting helper then forms " (" + coordinateText + ")", which is exactly the tail waypointLabel appends after a non-empty name.

The fitting helper also needs to know whether the label has a coordinate part at all. That follows the branches of waypointLabel. GROUP and FOLDER never have one. CLUMP has none when a manager is given, because the manager's display name is used instead. With no manager, a clump falls through to the coordinate label. I put this rule in a small private predicate, with a comment saying it mirrors waypointLabel. Calling waypointLabel and sniffing for a trailing parenthesis would be more fragile, because a group or folder name can end in ")" too.

The fallbacks cover every case where the new helper should act exactly like the old pair. First it builds the full label. If the font is null, the width is zero or less, or the full label already fits, it returns ellipsize of that label. That gives "" for a non-positive width, the text itself for a null font, and the unchanged label when it fits. A null waypoint produces "" from waypointLabel, so it also ends here and the predicate is never called with null. It also falls back when the label has no coordinate part or the trimmed name is empty. An unnamed waypoint's label is only "(x, y, z)", and there is no name to give up.

The last fallback is width. The name gets the width left after the suffix. If that room is not larger than the ellipsis width, the helper falls back to plain ellipsize of the full label. That threshold matches ellipsize's own rule: when the ellipsis alone does not fit, ellipsize cuts the text plainly. Otherwise the helper returns ellipsize of the name within that room, with the suffix after it. Because the room is larger than the ellipsis width, ellipsize always takes its ellipsis branch there. If no character of the name fits beside the ellipsis, the result is "... (x, y, z)". I accept that, because the coordinates are still readable, and the comment on the method says so.

To share the ellipsis between ellipsize and the new helper, I turn the local "..." in ellipsize into a private static final ELLIPSIS constant and update all three uses in ellipsize. The value is the same, so ellipsize behaves exactly as before. The file's header comment gains a sentence about the fitted label variant, so the summary of what the class offers stays true.

One small point about widths. The helper assumes the name's width plus the suffix's width is the width of their concatenation. That holds for plain unstyled strings in the game font as far as I know, and it is how the existing renderers already budget tag widths beside labels. If it were ever slightly off, the label could end up a pixel or two narrower or wider than the limit. The name is cut to fit the room, and the suffix is measured on its own.

A test should pin down the following. A label that fits comes back identical to waypointLabel. A null waypoint and a non-positive width give "". Groups, folders, clumps with a manager and unnamed waypoints give exactly ellipsize of the full label. A named waypoint in a row wide enough for the suffix plus the ellipsis and a few characters ends with the complete " (x, y, z)" and keeps a prefix of the name followed by "...". A dynamic-Y waypoint keeps its Y label inside the preserved suffix. Finally, a width too small for the suffix plus the ellipsis gives the same string ellipsize gives for the full label. A stub Font whose width is the character count would make these checks exact.

@@ -1,8 +1,9 @@
 /*
  * Text and geometry helpers for waypoint list rows: a label for each waypoint type, a count of
  * group members that still resolve, a group's center point, and truncation of a string to a pixel
- * width. Null waypoint, id, manager or text arguments produce an empty string, zero or null
- * instead of a lookup.
+ * width. A fitted label variant shortens only the name of a named waypoint so its coordinates
+ * stay readable in a narrow row. Null waypoint, id, manager or text arguments produce an empty
+ * string, zero or null instead of a lookup.
  */
 package com.rennotec.client.screen;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 
 final class WaypointListFormat {
+    private static final String ELLIPSIS = "...";
+
     private WaypointListFormat() {
     }
 
@@ -37,9 +40,7 @@
         }
         // Dynamic-Y waypoints show their label in place of Y. Unnamed waypoints get only the
         // coordinates in parentheses, such as "(10, 64, -4)".
-        String coords = waypoint.getX() + ", "
-            + (waypoint.isDynamicY() ? waypoint.getDynamicYLabel() : Integer.toString(waypoint.getY()))
-            + ", " + waypoint.getZ();
+        String coords = coordinateText(waypoint);
         String name = trimmedName(waypoint);
         return name.isEmpty() ? "(" + coords + ")" : name + " (" + coords + ")";
     }
@@ -112,8 +113,7 @@
             return text;
         }
 
-        final String ellipsis = "...";
-        final int ellipsisWidth = font.width(ellipsis);
+        final int ellipsisWidth = font.width(ELLIPSIS);
         // If even the ellipsis does not fit, the text is cut plainly without one.
         if (ellipsisWidth >= maxWidthPx) {
             return font.plainSubstrByWidth(text, maxWidthPx);
@@ -122,11 +122,54 @@
         String base = font.plainSubstrByWidth(text, Math.max(0, maxWidthPx - ellipsisWidth));
         // Room for the ellipsis is reserved first; if no text fits beside it, the ellipsis alone
         // is returned.
-        return (base == null || base.isEmpty()) ? ellipsis : (base + ellipsis);
+        return (base == null || base.isEmpty()) ? ELLIPSIS : (base + ELLIPSIS);
+    }
+
+    // Like waypointLabel followed by ellipsize, except that a named waypoint whose label ends in
+    // coordinates keeps the whole " (x, y, z)" part and only its name is shortened, such as
+    // "Iron farm b... (1204, 64, -3381)". If no character of the name fits, the result is
+    // "... (x, y, z)". Labels without coordinates, unnamed waypoints, and widths too narrow for
+    // the coordinates plus an ellipsis are shortened from the end exactly as ellipsize does.
+    static String fittedWaypointLabel(Font font, Waypoint waypoint, WaypointManager manager, int maxWidthPx) {
+        String full = waypointLabel(waypoint, manager);
+        if (font == null || maxWidthPx <= 0 || font.width(full) <= maxWidthPx) {
+            return ellipsize(font, full, maxWidthPx);
+        }
+        if (!labelHasCoordinates(waypoint, manager)) {
+            return ellipsize(font, full, maxWidthPx);
+        }
+        String name = trimmedName(waypoint);
+        if (name.isEmpty()) {
+            return ellipsize(font, full, maxWidthPx);
+        }
+        String suffix = " (" + coordinateText(waypoint) + ")";
+        int nameRoom = maxWidthPx - font.width(suffix);
+        // Matches ellipsize: when the ellipsis does not fit beside the coordinates, the whole
+        // label is cut from the end instead.
+        if (nameRoom <= font.width(ELLIPSIS)) {
+            return ellipsize(font, full, maxWidthPx);
+        }
+        return ellipsize(font, name, nameRoom) + suffix;
     }
 
     private static String trimmedName(Waypoint waypoint) {
         String name = waypoint.getName();
         return name != null ? name.trim() : "";
     }
+
+    private static String coordinateText(Waypoint waypoint) {
+        return waypoint.getX() + ", "
+            + (waypoint.isDynamicY() ? waypoint.getDynamicYLabel() : Integer.toString(waypoint.getY()))
+            + ", " + waypoint.getZ();
+    }
+
+    // Mirrors the branches of waypointLabel: groups, folders and clumps with a manager have no
+    // coordinate part in their label.
+    private static boolean labelHasCoordinates(Waypoint waypoint, WaypointManager manager) {
+        Waypoint.Type type = waypoint.getType();
+        if (type == Waypoint.Type.GROUP || type == Waypoint.Type.FOLDER) {
+            return false;
+        }
+        return !(type == Waypoint.Type.CLUMP && manager != null);
+    }
 }
